The home page insert ad handler spells out the same closing steps by hand wherever a showing is given up. The blocked cases send an expose event, tell the container to abort and clear the view, with bare reason codes 0 and 2 sitting apart from their messages. The print-the-error wrapper around container callbacks is also repeated. This makes it easy to forget a step or mismatch a code when a case is added. Please state each of these once and flatten the load-success path. Codes, messages, callback order and error handling must all stay exactly as they are.

I start from what happens when a showing is given up. In requestData, when HBMobileAds.isMutual() and HBMobileAds.hasShownMutual are both true, the code calls buryBlockExposeEvent with 0, then callback.onHomeDialogAbort("开屏弹窗互斥"), then sets adView to null and returns. In onAdSuccessToLoad, when callback.canDisplay() is false, it does the same three things with 2 and "页面不可见". These are two copies of one sequence, and only the code and the message differ.

The last two steps of that sequence appear a third time in onAdFailedToLoad. If loaded is still false, it calls callback.onHomeDialogAbort(message) and then clears adView. So "tell the container, then forget the view" is a rule of this class, but it exists only as a habit that each branch has to repeat. A branch that forgets the second step leaves adView set, and the null check in front of the view construction then skips building a new view and listener on the next pass.

The codes are the other awkward part. A bare 0 or 2, spread over three lines as a lone argument, says nothing about its meaning, and its connection to the abort message is only that the two stand close together. The code ends up in the popup_noshow field of the expose event, so a mismatch would probably go unnoticed in the app and only distort the counts. I want the code and the message to be one value.

For that I choose a small private enum, BlockReason, with MUTUAL carrying 0 and its message, and PAGE_HIDDEN carrying 2 and its message. Two integer constants would name the codes, but they would leave the messages at the call sites, so the pair could still drift apart. I set the numbers explicitly instead of using ordinal, because ordinal would give PAGE_HIDDEN the value 1 and change what is sent today.

On top of the enum I put two functions. abortIntercept calls onHomeDialogAbort and then clears adView. blockShowing tracks the reason and then calls abortIntercept with that reason's message. The plain load failure uses only abortIntercept, since it sends no expose event today and must not start to. One function with an optional reason would cover both cases, but it would need a branch inside and would read worse at the call sites.

The order inside abortIntercept matters. All three places call the container first and clear adView afterwards, so I keep that order. Clearing first looks tempting, but if the container starts another intercept from within the abort callback, the two orders behave differently. That may be worth a separate discussion, but it does not belong in a refactor that promises the same behaviour.

The same care applies to the catch block of onAdSuccessToLoad, where the order is reversed: adView is cleared first, and the abort is sent afterwards, only if the dialog is not showing. I therefore do not route that path through abortIntercept. I also reject a finally block that clears adView for every outcome, because it would run after the abort in the catch block and could wipe out a view that was created during that callback.

The repeated error wrapper is simpler. The nested try around the abort in that catch block and the try in onCancel both catch Throwable and print the stack trace. printErrors does exactly this around a lambda. I make it a private inline function, so it costs no lambda object and stays a thin replacement for the two blocks. The outer try in onAdSuccessToLoad stays written out, because its catch does more than print.

With blockShowing available, the success handler can turn its if/else around. When canDisplay() is false, it blocks the showing and returns. Otherwise it sets loaded, shows the dialog, calls onPageShown and clears adView, one level less deep. The early return stays inside the try, so an exception thrown by the tracking or by the abort callback still reaches the same catch block as before.

Take an ad that loads while the container is hidden. Under the present lines, canDisplay() returns false, an expose event goes out with popup_noshow set to "2", the container receives "页面不可见", and adView becomes null. Under the new lines, blockShowing receives PAGE_HIDDEN, buryBlockExposeEvent writes reason.unShownCode.toString(), which is again "2", and abortIntercept sends the same message before clearing the view. loaded stays false in both versions.

Now take a dialog that the user closes without clicking, with a container whose onConfirm throws an IllegalStateException. Today clicked is false, onConfirm is called, the exception is caught in onCancel and its stack trace is printed. With printErrors the same call runs inside the lambda, and the same exception is caught and printed. If clicked is true, onDisappear is called instead, in both versions.

A less obvious case is an abort callback that itself throws while the page is hidden. Today the exception leaves the else branch before adView is cleared there, the catch block prints it and clears adView, and a second abort follows with the exception's message if the dialog is not showing. Through abortIntercept the exception also escapes before the assignment, so the catch block does the same work and the container still gets both calls. In onAdFailedToLoad and requestData nothing around the call catches such an exception, and I leave that as it is.

A few things change along with this. buryBlockExposeEvent takes a BlockReason instead of an Int, which is safe because it is private, and blockShowing becomes its caller. The comments that mention code 0, code 2 and the nested try need new wording, since those details now live elsewhere. I also shorten the view construction from an apply followed by also to a single also that assigns adView and then configures the view, because two scope functions for one object add nothing.

Tests should pin down the observable sequence rather than the helpers. With a recording callback, the hidden-page case should give one event with "2" followed by one abort with its message, and the mutual case should give the same with "0" and its own message. A load failure should abort without any event, and a failure after a successful load should do nothing. One more case should let the abort callback throw in the hidden-page path and check for the second abort call. The ad view and the tracker would probably need to be replaced by test doubles for this.

@@ -30,6 +30,18 @@
  * 首页插屏广告弹窗
  */
 class HomepageInsertAdDialog : IDialogContainerListener, IHomeDialogHandler {
+    /**
+     * Reasons for which this class itself keeps an ad from being shown. Each one pairs the code
+     * sent with the expose event and the message given to the container on abort.
+     */
+    private enum class BlockReason(val unShownCode: Int, val abortMessage: String) {
+        /** The mutual-exclusion mode is on and that ad has already been shown. */
+        MUTUAL(0, "开屏弹窗互斥"),
+
+        /** The container can no longer display a dialog when the ad has loaded. */
+        PAGE_HIDDEN(2, "页面不可见")
+    }
+
     @Volatile
     private var newDataArrived: Boolean = false
     /**
@@ -54,9 +66,8 @@
         // A view left over from an earlier intercept is reused as is, keeping its old listener and
         // the callback captured with it.
         if (adView == null) {
-            HBInsertAdView(context).apply {
-                adView = this
-            }.also {
+            HBInsertAdView(context).also {
+                adView = it
                 it.setAdUnitId(adUnitId)
                 it.setOnAdInsertEventListener(object : AdInsertEventListener() {
                     // loaded stops a later failure report from aborting a dialog that was already
@@ -68,30 +79,22 @@
                         super.onAdSuccessToLoad(dialog)
                         try {
                             // The container may have become hidden while the ad loaded; in that
-                            // case the ad is dropped and the block is tracked with code 2.
-                            if (callback.canDisplay()) {
-                                loaded = true
-                                showDialog(dialog, context)
-                                callback.onPageShown()
-                                adView = null
-                            } else {
-                                buryBlockExposeEvent(
-                                    2
-                                )
-                                callback.onHomeDialogAbort("页面不可见")
-                                adView = null
+                            // case the ad is dropped and the block is tracked.
+                            if (!callback.canDisplay()) {
+                                blockShowing(BlockReason.PAGE_HIDDEN, callback)
+                                return
                             }
+                            loaded = true
+                            showDialog(dialog, context)
+                            callback.onPageShown()
+                            adView = null
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             adView = null
                             // The container is told to abort only if the dialog never appeared;
-                            // the nested try keeps a throwing callback inside the listener.
+                            // printErrors keeps a throwing callback inside the listener.
                             if (!dialog.isShowing) {
-                                try {
-                                    callback.onHomeDialogAbort(e.message)
-                                } catch (t: Throwable) {
-                                    t.printStackTrace()
-                                }
+                                printErrors { callback.onHomeDialogAbort(e.message) }
                             }
                         }
                     }
@@ -100,8 +103,7 @@
                         // Once a load has succeeded, a late failure is ignored, so a visible
                         // dialog is not reported as aborted.
                         if (!loaded) {
-                            callback.onHomeDialogAbort(message)
-                            adView = null
+                            abortIntercept(message, callback)
                         }
                     }
 
@@ -129,16 +131,10 @@
 
                     override fun onCancel() {
                         super.onCancel()
-                        try {
-                            // Any click before closing reports onDisappear, and a plain close
-                            // reports onConfirm; errors are printed rather than thrown.
-                            if (clicked) {
-                                callback.onDisappear()
-                            } else {
-                                callback.onConfirm()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                        // Any click before closing reports onDisappear, and a plain close
+                        // reports onConfirm; errors are printed rather than thrown.
+                        printErrors {
+                            if (clicked) callback.onDisappear() else callback.onConfirm()
                         }
                     }
                 })
@@ -151,13 +147,9 @@
      */
     private fun requestData(context: Context, callback: IHomeDialogCallback) {
         // When the mutual-exclusion mode is on and that ad has already been shown, no request is
-        // made: the block is tracked with code 0 and the container is released.
+        // made: the block is tracked and the container is released.
         if (HBMobileAds.isMutual() && HBMobileAds.hasShownMutual) {
-            buryBlockExposeEvent(
-                0
-            )
-            callback.onHomeDialogAbort("开屏弹窗互斥")
-            adView = null
+            blockShowing(BlockReason.MUTUAL, callback)
             return
         }
         //根据定位信息获取地域相关参数
@@ -176,13 +168,42 @@
     }
 
     /**
-     * Sends one expose event for the home popup slot carrying the reason code and this ad unit id,
-     * so skipped showings can be counted.
-     */
-    private fun buryBlockExposeEvent(unShownCode: Int) {
+     * Gives up on the current ad: the container is told first, and adView is cleared after that,
+     * so the next intercept builds a new view. An exception from the callback is passed on.
+     */
+    private fun abortIntercept(message: String?, callback: IHomeDialogCallback) {
+        callback.onHomeDialogAbort(message)
+        adView = null
+    }
+
+    /**
+     * Tracks a showing that is blocked for the given reason, then aborts with its message.
+     */
+    private fun blockShowing(reason: BlockReason, callback: IHomeDialogCallback) {
+        buryBlockExposeEvent(reason)
+        abortIntercept(reason.abortMessage, callback)
+    }
+
+    /**
+     * Runs a container callback whose failure must not leave the ad listener; anything it throws
+     * is printed.
+     */
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one expose event for the home popup slot carrying the code of the given reason and
+     * this ad unit id, so skipped showings can be counted.
+     */
+    private fun buryBlockExposeEvent(reason: BlockReason) {
         val exposeEvent =
             ExposeEvent("market", "app_home_new", "market_home_popup", "market_home_popup", 1)
-        exposeEvent.putBusinessInfo("popup_noshow", unShownCode.toString())
+        exposeEvent.putBusinessInfo("popup_noshow", reason.unShownCode.toString())
         exposeEvent.putBusinessInfo("ads_impid", adUnitId)
         UbtTracker.getInstance().track(exposeEvent)
     }
